The play-queue tests leave several promises untested. The class comment says the playing index is the *first* flagged song, but no test ever flags more than one song or clears a flag. Nothing checks that a second `replaceAll` drops the earlier songs and their playing flag, even though every new search result or folder scan goes through it. The local queue never checks that an unqueued file is reported as absent before it is put first. The push-back check also covers only the flagged song. The tests should cover these cases for both queues so that regressions in either singleton show up.

Right now each queue has exactly one test. The online test fills `PlayerData` with "a", "b" and "c". It checks that `replaceAll` keeps the list object the getter handed out earlier, finds "b" through a fresh copy, and flags that entry. It then puts "d" first and sees the playing index move from 1 to 2. The local test does the same with two file paths and then adds "c.mp3" at the front. Both tests flag a single song, and both call `replaceAll` only once on a queue that the `@After` hook has just emptied.

That leaves gaps against what the file itself claims. The class Javadoc says "the playing index is the first flagged song", but with only one flag set at any moment that is indistinguishable from "the last flagged song" or "any flagged song". A comment in the online test also says the playing index "follows the flag, not a stored position". Yet no test clears a flag and expects the index to move on to the next flag or drop back to -1. A scan that walks the list from the end, or that remembers the last hit, would pass the present tests.

The second gap is `replaceAll` on a queue that is not empty. In practice the service reloads the queue every time the user opens a new result list. If the old entries survived, `getIndex` would still find a song from the previous list, and a stale playing flag could put the index on the wrong song. The current tests start from an empty queue each time, so they cannot tell "replace" from "append". The `@After` hook relies on the replacing behaviour, but nothing asserts it.

The third gap is in the local test. It puts "/sdcard/Download/c.mp3" first, but it never checks that `getIndex` reports -1 for that path beforehand. So it does not show that the song was really unqueued, which the Javadoc's "an unqueued song goes first" is about. The online test does make that check for "d". In both tests, the claim that `addOneFirst` pushes the existing songs back is checked only through the flagged song, not through an unflagged one.

I could fold all of this into the two existing tests, but they already read as one scenario each, and piling more steps onto them would blur what a failure means. I would rather add separate tests named after the behaviour they pin down. For the online queue, one test covers the first-flag rule and one covers `replaceAll` dropping earlier songs. For the local queue, one combined test covers both, reusing the same pattern so the two singletons are held to the same contract. The existing tests only gain the missing -1 check and the check that an unflagged song moved back by one.

Concretely, for the first-flag rule I fill the online queue with "a", "b" and "c", then flag index 2 before index 0, so the order of flagging cannot decide the answer. `getPlayingIndex` must give 0. After clearing the flag on index 0 it must give 2, and after clearing index 2 it must give -1. In the local test the same rule uses indices 2 and 1. After both flags are set, the answer must be 1. After clearing index 1 it becomes 2.

For replacement, I flag "b" in a two-song online queue and confirm the index is 1. Then I replace the queue with "x", "y" and "z". At that point the list size must be 3, "a" and "b" must give -1, "z" must give 2, and the playing index must be -1, because the fresh objects carry no flag. In the local test the flagged "c.mp3" is replaced by a single "x.mp3". Here `live.size()` is read from the list taken before replacement, which the existing `assertSame` checks show is the same object. So it must be 1, "c.mp3" must be gone, and "x.mp3" must sit at 0.

For the push-back checks, after "d" goes first the online queue is d, a, b, c, so a fresh "a" must be found at 1. After "c.mp3" goes first the local queue is c.mp3, a.mp3, b.mp3, so a fresh "/sdcard/Music/a.mp3" must be found at 1.

The edge cases stay inside what the contract states. I do not test `addOneFirst` with a song that is already queued, or two entries sharing one key. The file says nothing about either, and pinning an unstated behaviour would make the tests brittle rather than sharper. Every new test starts with its own `replaceAll`, and the `@After` hook still empties both singletons. This keeps the flags set in these tests out of the others, whatever order JUnit picks.

Only calls the file already uses appear: `getInstance`, `replaceAll`, `getOnlineMusics`, `getLocalMusics`, `getIndex`, `getPlayingIndex`, `addOneFirst` and `setPlaying`, plus `List.size`, so no import changes. The header comment currently says "Each test checks four things", which stops being true once there are tests with other aims. I rewrite it to describe the whole set of promises instead. I also add the replacement rule to the class Javadoc, so both comments match the tests beneath them.

@@ -1,9 +1,11 @@
 /*
  * Checks the two play-queue singletons directly: PlayerData for online songs and
- * PlayerDataLocalMusic for local ones. Each test checks four things. replaceAll fills the same
- * list object that the getter handed out earlier. getIndex finds the queued entry for a fresh
- * object with the same key, and returns -1 for an unknown or null key. addOneFirst puts a song at
- * index 0 and pushes the flagged song back by one.
+ * PlayerDataLocalMusic for local ones. replaceAll fills the same list object that the getter
+ * handed out earlier, and a second replaceAll leaves none of the earlier songs or flags behind.
+ * getIndex finds the queued entry for a fresh object with the same key, and returns -1 for an
+ * unknown or null key. addOneFirst puts a song at index 0 and pushes every queued song, the
+ * flagged one included, back by one. getPlayingIndex is the first flagged song, and -1 once no
+ * song is flagged.
  */
 package com.prinodor.freemusic.mp3downloader.player;
 
@@ -25,7 +27,7 @@
 /**
  * The two play queues as FloatingPlayerService steps through them: a song is found by its key
  * (video id, file path) even as another object, an unqueued song goes first, and the playing
- * index is the first flagged song.
+ * index is the first flagged song. A new set of songs replaces the whole queue, flags included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDataTest {
@@ -67,10 +69,45 @@
         assertEquals(-1, queue.getIndex(d));
         queue.addOneFirst(d);
         assertEquals(0, queue.getIndex(d));
+        assertEquals(1, queue.getIndex(online("a")));
         // d went in at index 0, so the flagged "b" moved from index 1 to 2; the playing index
         // follows the flag, not a stored position.
         assertEquals(2, queue.getPlayingIndex());
         assertEquals(-1, queue.getIndex(online(null)));
+    }
+
+    @Test
+    public void onlinePlayingIndexIsFirstFlaggedSong() {
+        PlayerData queue = PlayerData.getInstance();
+        queue.replaceAll(Arrays.asList(online("a"), online("b"), online("c")));
+        List<OnlineMusicVO> live = queue.getOnlineMusics();
+
+        // The later song is flagged first, so only a front-to-back scan answers 0 here.
+        live.get(2).setPlaying(true);
+        live.get(0).setPlaying(true);
+        assertEquals(0, queue.getPlayingIndex());
+
+        // Clearing a flag hands the index to the next flagged song, and then to nobody.
+        live.get(0).setPlaying(false);
+        assertEquals(2, queue.getPlayingIndex());
+        live.get(2).setPlaying(false);
+        assertEquals(-1, queue.getPlayingIndex());
+    }
+
+    @Test
+    public void onlineReplaceAllDropsEarlierSongs() {
+        PlayerData queue = PlayerData.getInstance();
+        queue.replaceAll(Arrays.asList(online("a"), online("b")));
+        queue.getOnlineMusics().get(1).setPlaying(true);
+        assertEquals(1, queue.getPlayingIndex());
+
+        // A new result list replaces the whole queue: the old songs and their flag are gone.
+        queue.replaceAll(Arrays.asList(online("x"), online("y"), online("z")));
+        assertEquals(3, queue.getOnlineMusics().size());
+        assertEquals(-1, queue.getIndex(online("a")));
+        assertEquals(-1, queue.getIndex(online("b")));
+        assertEquals(2, queue.getIndex(online("z")));
+        assertEquals(-1, queue.getPlayingIndex());
     }
 
     @Test
@@ -87,8 +124,30 @@
         assertEquals(1, queue.getPlayingIndex());
 
         LocalMusicVO c = local("/sdcard/Download/c.mp3");
+        assertEquals(-1, queue.getIndex(c));
         queue.addOneFirst(c);
         assertEquals(0, queue.getIndex(c));
+        assertEquals(1, queue.getIndex(local("/sdcard/Music/a.mp3")));
         assertEquals(2, queue.getPlayingIndex());
     }
+
+    @Test
+    public void localQueueFollowsFirstFlagAndForgetsReplacedSongs() {
+        PlayerDataLocalMusic queue = PlayerDataLocalMusic.getInstance();
+        queue.replaceAll(Arrays.asList(local("/sdcard/Music/a.mp3"), local("/sdcard/Music/b.mp3"),
+                local("/sdcard/Music/c.mp3")));
+        List<LocalMusicVO> live = queue.getLocalMusics();
+        live.get(2).setPlaying(true);
+        live.get(1).setPlaying(true);
+        assertEquals(1, queue.getPlayingIndex());
+        live.get(1).setPlaying(false);
+        assertEquals(2, queue.getPlayingIndex());
+
+        // Replacing the queue drops the flagged c.mp3 along with the other earlier songs.
+        queue.replaceAll(Arrays.asList(local("/sdcard/Download/x.mp3")));
+        assertEquals(1, live.size());
+        assertEquals(-1, queue.getIndex(local("/sdcard/Music/c.mp3")));
+        assertEquals(0, queue.getIndex(local("/sdcard/Download/x.mp3")));
+        assertEquals(-1, queue.getPlayingIndex());
+    }
 }
